Curved lines are drawn as a Bezier curve, but picking and bounds still treat them as the straight control polygon through all four points. A click on the drawn curve can miss. A click on the empty hull between the control points can select the line. The bounding box also stretches out to the control points. Markers on a curve lose their direction when a control point sits on its end point. Hit testing, bounds and marker direction should follow the curve as it is drawn. Straight lines should behave exactly as they do now.

A Line2D holds either two points or four. Four points are a cubic Bezier from the first to the fourth point, with the middle two as control points. Only getRenderingData honours that. It builds a GeneralPath and calls curveTo when xs.length is 4, so what the user sees is the smooth curve.

The other two geometric answers do not. select builds a LinearLineInteractionItem over xs and ys from index 0 to xs.length - 1. For a curve that is the polyline through all four points, which is the control polygon and not the curve. getBoundingBox calls Shape2D.bounds on getCoordinates(), so the box always contains the control points. Control points usually lie well outside the curve.

Take the curve (0,0), (0,100), (100,100), (100,0). The drawn arc peaks at t = 0.5, where y = 3·0.25·0.5·100 + 3·0.5·0.25·100 = 75. Today the bounding box runs from 0 to 100 in y, and the top quarter of it is empty. A click at (50,100) lies exactly on the polygon segment from (0,100) to (100,100), so select returns an item even though nothing is drawn there. A click at (50,75) lies on the visible curve but 25 units from any polygon segment, so it probably misses unless the hit tolerance is that large. With flattening, the polyline follows the arc. The box becomes about 0..100 by 0..75. (50,75) sits on the polyline, and (50,100) is 25 units away from it. The two clicks swap outcomes, which matches what is on screen.

The cause is that the file has no description of the drawn shape other than the GeneralPath, and that path exists only inside getRenderingData. So I want one place that builds the path. I'll pull the moveTo/curveTo/lineTo block out into a private createPath() and let rendering use it unchanged. Then I derive a polyline from that same path for picking and bounds. That way the three can never disagree about what the line looks like.

For the polyline I use the standard library rather than my own Bezier sampling. GeneralPath.getPathIterator(null, flatness) returns a flattening iterator that yields only moveto and lineto segments, and it keeps every segment within the given distance of the true curve. A FLATNESS of 0.25 keeps the error below a unit of the line's own coordinates, so hit testing stays as exact as the integer coordinates allow. The iterator walks the curve adaptively, so a nearly straight curve produces few points and a tight one produces more. A fixed number of samples would be too coarse on tight curves and wasteful on flat ones.

The points come back as floats, and LinearLineInteractionItem and Shape2D.coordinates both work on int arrays. So I round each point with Math.round and skip a point when it rounds onto its predecessor. That avoids zero-length segments in the middle of the polyline.

The iterator ends on the path's last point, which is (xs[3], ys[3]) exactly. Still, I append that end point myself if the last collected point differs from it or if fewer than two points were collected. The second case covers a curve whose four points all coincide. That gives two identical points, which is what the default constructor already hands to LinearLineInteractionItem today. The arrays grow by doubling through System.arraycopy and are trimmed at the end. The file already copies arrays with clone() rather than newer helpers, so I keep to plain arraycopy.

Straight lines must not change at all. So getPolyline returns the existing xs and ys unchanged whenever xs.length is not 4. For a straight line, select then builds exactly the same LinearLineInteractionItem with the same arrays and indices as now. getBoundingBox passes the same two points to Shape2D.bounds through Shape2D.coordinates, which is what getCoordinates() does internally anyway. DefaultCompositeTableGrid and DefaultCompositeTableHeader use select on two-point lines and so keep their exact behaviour. Callers that read getCoordinates() still get the two or four stored points, because that method is untouched. The composite persistence code reads coordinates and type, not the polyline, so nothing stored changes.

I considered caching the flattened polyline in a field, but the points can change through setStartEndCoordinate and copyFrom. A cache would need invalidation in every mutator, and flattening one cubic is cheap. Computing on demand keeps the class as simple as it is.

The marker problem sits in the same rendering method. putMarkers receives points[0] with points[1] for the begin marker, and points[n - 1] with points[n - 2] for the end marker. For a cubic those neighbours are the control points, and the tangent at each end does point toward them. But a curve whose first control point is placed on its start point, for instance (0,0), (0,0), (100,50), (100,100), gives putMarkers two equal points and so no direction at all. The true tangent there points toward the next distinct control point, here (100,50).

I'll add a small directionIndex(end, step) that walks from an end point toward the other end and returns the first index whose point differs from it. If every point coincides, it falls back to end + step, which is exactly today's index. For two-point lines it always returns 1 for the start and 0 for the end, the same as points[1] and points[n - 2] now. I don't take the direction from the flattened polyline, because its first segment only approximates the tangent. The control points give it exactly.

To test this, I'd start with the curve (0,0), (0,100), (100,100), (100,0). Its bounding box should have a maximum y of 75, give or take rounding. select at (50,75) should return an item and select at (50,100) should return null under an identity context transform. For a straight Line2D(0,200,400,200), bounds and select results should equal today's. A curve with all four points equal should neither throw nor return an empty box. For markers, a curve with the first control point on the start point should point the begin marker toward the second control point. The end marker should behave symmetrically.

Besides the code, the class comment and the select comment should say that picking and bounds follow the drawn curve, since the select comment now speaks only of "the line". The only new import is java.awt.geom.PathIterator, next to the existing GeneralPath import.

@@ -11,13 +11,18 @@
 import com.fensanix.graphics.render.RenderingData;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 
 /**
  * A line between two points, or a Bezier curve from the first to the fourth of four points with
  * the second and third as control points, with markers at both ends. Attributes: "Stroke",
- * "MarkerBegin" and "MarkerEnd".
+ * "MarkerBegin" and "MarkerEnd". Selection and the bounding box follow the curve as it is drawn,
+ * not the polygon through its control points.
  */
 public class Line2D extends AbstractLine2D {
+
+	/** Maximum distance between a curve and the polyline that stands for it in hit tests and bounds. */
+	private static final double FLATNESS = 0.25;
 
 	private int[] xs;
 	private int[] ys;
@@ -89,33 +94,101 @@
 
 	/**
 	 * Returns the interaction item over the line if the location of the interaction hits it,
-	 * else null.
+	 * else null. For a curve the curve itself is hit, not the polygon through its control points.
 	 */
 	public InteractionItem select(InteractionInfo info) {
-		LinearLineInteractionItem item = new LinearLineInteractionItem(xs, ys, 0, xs.length - 1, null, false, 0);
+		int[][] polyline = getPolyline();
+		LinearLineInteractionItem item = new LinearLineInteractionItem(polyline[0], polyline[1], 0,
+				polyline[0].length - 1, null, false, 0);
 		int[] location = info.getLocation().components;
 		return item.hits(info.getContextTransform(), location[0], location[1]) ? item : null;
 	}
 
 	/** {@inheritDoc} */
 	public Boundary getBoundingBox() {
-		return Shape2D.bounds(getCoordinates());
+		int[][] polyline = getPolyline();
+		return Shape2D.bounds(Shape2D.coordinates(polyline[0], polyline[1]));
 	}
 
 	/** {@inheritDoc} */
 	public RenderingData getRenderingData(Transform2D transform) {
+		RenderingData data = createRenderingData(RenderingData.TYPE_LINE, createPath(), transform);
+		Coordinate[] points = getCoordinates();
+		int n = points.length;
+		Shape2D.putMarkers(data, toAffineTransform(transform), getMarkerBegin(), points[0],
+				points[directionIndex(0, 1)], getMarkerEnd(), points[n - 1], points[directionIndex(n - 1, -1)]);
+		return data;
+	}
+
+	/** Returns the path of the line as it is drawn: a straight segment or a cubic curve. */
+	private GeneralPath createPath() {
 		GeneralPath path = new GeneralPath();
 		path.moveTo(xs[0], ys[0]);
 		if (xs.length == 4)
 			path.curveTo(xs[1], ys[1], xs[2], ys[2], xs[3], ys[3]);
 		else
 			path.lineTo(xs[1], ys[1]);
-		RenderingData data = createRenderingData(RenderingData.TYPE_LINE, path, transform);
-		Coordinate[] points = getCoordinates();
-		int n = points.length;
-		Shape2D.putMarkers(data, toAffineTransform(transform), getMarkerBegin(), points[0], points[1], getMarkerEnd(),
-				points[n - 1], points[n - 2]);
-		return data;
+		return path;
+	}
+
+	/**
+	 * Returns the index of the point that gives the direction of the marker at the given end: the
+	 * first point from that end, going by step, that differs from it. Falls back to the direct
+	 * neighbour when all points coincide.
+	 */
+	private int directionIndex(int end, int step) {
+		for (int i = end + step; i >= 0 && i < xs.length; i += step)
+			if (xs[i] != xs[end] || ys[i] != ys[end])
+				return i;
+		return end + step;
+	}
+
+	/**
+	 * Returns the x and y values of a polyline that follows the drawn line. A straight line is
+	 * returned as it is; a curve is flattened to within FLATNESS of the true curve.
+	 */
+	private int[][] getPolyline() {
+		if (xs.length != 4)
+			return new int[][] { xs, ys };
+		int[] px = new int[16];
+		int[] py = new int[16];
+		int count = 0;
+		float[] segment = new float[6];
+		for (PathIterator it = createPath().getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+			it.currentSegment(segment);
+			int x = Math.round(segment[0]);
+			int y = Math.round(segment[1]);
+			if (count > 0 && px[count - 1] == x && py[count - 1] == y)
+				continue;
+			if (count == px.length) {
+				px = grow(px);
+				py = grow(py);
+			}
+			px[count] = x;
+			py[count] = y;
+			count++;
+		}
+		if (count < 2 || px[count - 1] != xs[3] || py[count - 1] != ys[3]) {
+			if (count == px.length) {
+				px = grow(px);
+				py = grow(py);
+			}
+			px[count] = xs[3];
+			py[count] = ys[3];
+			count++;
+		}
+		int[] rx = new int[count];
+		int[] ry = new int[count];
+		System.arraycopy(px, 0, rx, 0, count);
+		System.arraycopy(py, 0, ry, 0, count);
+		return new int[][] { rx, ry };
+	}
+
+	/** Returns a copy of the array with twice its length. */
+	private static int[] grow(int[] values) {
+		int[] grown = new int[values.length * 2];
+		System.arraycopy(values, 0, grown, 0, values.length);
+		return grown;
 	}
 
 	/** {@inheritDoc} */
